The policy screen only falls back to the bundled document when the info request fails or returns a code other than 200. If the server answers 200 but without a usable page address, the reply is not handled safely. If the remote page itself cannot be loaded (no connection, or an error status such as 404 or 500), the user sees a browser error page or the server's error page instead of the policy or agreement. The screen should always end up showing the matching document, using the bundled copy whenever the remote one cannot be shown, without looping.

Today each of the two loaders, `loadPrivacyPolicy` and `loadUserAgreement`, posts the form request and handles the reply in the same way. When `t.getCode() == 200`, it joins the fixed base address and `t.getObj().getPageUrl()` and hands the result to `webView.loadUrl`. Any other code loads the bundled asset. In `onError` the bundled asset is loaded too. The only WebView hook is `onPageFinished`, which injects the company name and the app name through `evaluateJavascript`.

That leaves two gaps between "the request succeeded" and "the user can read the document". The first is inside the reply. A code of 200 is taken as proof that `getObj()` is present and that `getPageUrl()` holds something. If `getObj()` is null, `onNext` throws a NullPointerException. RxLife's observer probably routes that to `onError`, which would then load the asset, but that is an accident rather than a decision, and I would rather not rely on it. If the page URL comes back empty or null, nothing throws. The WebView is sent to the bare base address, or to the base followed by the text "null", and shows whatever the server serves there.

The second gap is bigger. Once `webView.loadUrl(url)` has been called with a remote address, nothing watches whether that page actually loads. A lost connection after the API call, a DNS failure, or a server that answers 404 or 500 for the document leaves the user on the platform's error page or the server's error body. `onPageFinished` still fires for that failed page and runs `setCompany` and `textModify` against it, which does nothing useful. The bundled assets exist to avoid exactly this, but they are only reached from the request callbacks.

So the goal is a single rule: whenever the remote document cannot be shown, show the bundled one. I want the decision "is there a remote page to load" and the action "load the bundled copy" each in one place. The two loaders already differ only in the identifier sent and the asset used, as the javadoc of `loadUserAgreement` says.

For the action I plan a small `showFallback()` method. It loads a `fallbackUrl` field that each loader sets right after `showLoading`. Setting the field in the loader rather than in `initView` keeps the choice of asset next to the choice of identifier, as it is now. A `fallbackShown` flag makes the fallback fire at most once. Without it, a failure while loading the asset itself would call `showFallback` again, reload the same asset, and fail again in a loop. With the flag, a second failure is ignored and the WebView stays on whatever it reached. Every current call that loads an asset, in the `else` branches and in both `onError` handlers, goes through this method.

For the decision I plan a `remotePageUrl(PolicyInfoModel)` helper. It returns the full address only when the code is 200, `getObj()` is not null, and `getPageUrl()` is not empty according to `TextUtils.isEmpty`. Otherwise it returns null, and the loader treats null as "use the bundled copy". The base address and the joining stay exactly as they are, so a valid reply loads the same URL as today. Putting this in a helper instead of repeating the checks inline in both `onNext` bodies keeps the two loaders identical in shape. The comment about code 200 needs to mention the new conditions.

For failures of the page itself I am adding handlers to the existing anonymous `WebViewClient` in `initView`. For network-level failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but the choice is deliberate. On older platforms it is only reported when the main resource cannot be loaded. On newer ones the default implementation of the `WebResourceRequest` overload forwards to it only when `request.isForMainFrame()` is true. So one override catches main-document failures everywhere, and a broken image or script inside a page that did load does not throw the user onto the fallback. It needs `@SuppressWarnings("deprecation")` to keep the build quiet.

For HTTP error statuses I override `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)` and react only when `request.isForMainFrame()` is true. This callback exists only on newer platforms. On older ones it is never invoked, so those devices keep today's behaviour for 404 pages and nothing breaks. This needs imports for `WebResourceRequest` and `WebResourceResponse`, plus `TextUtils` for the helper.

I considered keeping the loading dialog open until `onPageFinished`, so the dialog would cover the whole remote load. I am leaving that alone. It would change when the dialog disappears in every case, it interacts with the comment in `onComplete` that relies on `onNext` having already dismissed it, and it does not help show the right document. I also considered merging the two loaders into one parameterised method. Callers reach the screen through `start(context, type)` or an intent carrying the same "type" extra, so that would be safe. But it is a restructuring the task does not need, and keeping the two methods makes this change easier to review.

Some edge cases. `onPageFinished` still fires for the failed remote page, either before or after the fallback is requested, so the two injected scripts may run once against an error page and then again against the asset. That is harmless because the asset run is the one that matters. If the user follows a link inside a successfully loaded remote page and that navigation fails in the main frame, the fallback also kicks in and replaces it with the bundled copy of the same document. I think that is acceptable for a read-only policy screen. A file asset never produces an HTTP status, so `onReceivedHttpError` cannot fire for it. `fallbackShown` is never reset, which is correct because each activity instance shows exactly one document.

Three example inputs. A reply with code 200 and page URL "p1" loads the base address followed by "p1", both today and afterwards; the page loads and the scripts run as before. A reply with code 200 whose `getObj()` is null throws in `onNext` today. Afterwards, `remotePageUrl` returns null and the privacy or agreement asset loads directly. A third case: code 200 with page URL "p1", where the server answers 404 for that page. Today the user sees the 404 body. Afterwards, on platforms that report HTTP errors, `onReceivedHttpError` sees a main-frame request and loads the bundled asset once.

The header comment of the class describes the 200 versus other-code rule and has to be rewritten to state the new conditions. The onError comments remain accurate because they still describe the bundled text being shown.

A Robolectric test can pin this down through the shadow WebView the existing test already reaches. With a stubbed reply of code 200 and a null or empty page URL, the last loaded URL should be the matching asset. Calling the client's `onReceivedError` after a remote load should switch to the asset. Calling it a second time should not trigger another load. A valid reply should still load the base address joined with the page URL. Each of these should be checked once with type 0 and once with type 1, so both assets are covered.

@@ -2,16 +2,20 @@
  * Shows either the privacy policy or the user agreement in a `WebView`, chosen by the "type"
  * extra. Each loader posts a form request to `api/getPolicyInfo` with an identifier and the
  * channel id, and receives a `PolicyInfoModel` on the main thread tied to this activity through
- * RxLife. A code of 200 loads a remote page built from the returned page URL. Any other code, or a
- * request error, loads the matching bundled asset instead. After each page finishes loading, page
- * JavaScript functions receive the company name and the app name.
+ * RxLife. A code of 200 with a non-empty page URL loads a remote page built from that URL. Any other
+ * reply, a request error, or a remote page whose main document fails to load (network error or
+ * HTTP error status) loads the matching bundled asset instead, at most once. After each page
+ * finishes loading, page JavaScript functions receive the company name and the app name.
  */
 package daldador.drawing.board.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,8 +42,15 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    // Bundled copy of the document being shown, used whenever the remote page cannot be shown.
+    private String fallbackUrl;
+    // Set once the bundled copy has been requested, so a failing asset cannot trigger another
+    // fallback.
+    private boolean fallbackShown;
+
     private void loadPrivacyPolicy() {
         showLoading("加载中...");
+        fallbackUrl = "file:///android_asset/privacy_policy.html";
         RxHttpFormParam request = RxHttp.postForm("api/getPolicyInfo");
         request.add("umengid", "nff.wtnowa.heswyh");
         request.add("channelId", ChannelIdConfig.getValue());
@@ -61,15 +72,15 @@
                         System.out.println("onNext: " + t);
                         dismissLoading();
 
-                        // Code 200 means a page was returned; its `getPageUrl()` value is appended
-                        // to the fixed base address, so a value "p1" loads that base followed by
-                        // "p1".
-                        if (t.getCode() == 200) {
-                            String url = "https://policy.example/m/" + t.getObj().getPageUrl();
+                        // Code 200 with a non-empty `getPageUrl()` means a page was returned; the
+                        // value is appended to the fixed base address, so a value "p1" loads that
+                        // base followed by "p1". Anything else shows the bundled copy.
+                        String url = remotePageUrl(t);
+                        if (url != null) {
                             webView.loadUrl(url);
                         }
                         else {
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
+                            showFallback();
                         }
 
                     }
@@ -81,7 +92,7 @@
 
                         // A failed request still shows the bundled policy text, so the screen is
                         // not left on the loading state.
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        showFallback();
                     }
                 });
     }
@@ -92,6 +103,7 @@
      */
     private void loadUserAgreement() {
         showLoading("加载中...");
+        fallbackUrl = "file:///android_asset/user_agreement.html";
         RxHttpFormParam request = RxHttp.postForm("api/getPolicyInfo");
         request.add("umengid", "nff.wtnowa.heswyh.UserRule");
         request.add("channelId", ChannelIdConfig.getValue());
@@ -109,12 +121,12 @@
                         System.out.println("onNext: " + t);
                         dismissLoading();
 
-                        if (t.getCode() == 200) {
-                            String url = "https://policy.example/m/" + t.getObj().getPageUrl();
+                        String url = remotePageUrl(t);
+                        if (url != null) {
                             webView.loadUrl(url);
                         }
                         else {
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
+                            showFallback();
                         }
 
                     }
@@ -125,9 +137,35 @@
                         System.out.println("onError: " + e.getMessage());
 
                         // Request errors fall back to the bundled agreement text.
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
-                    }
-                });
+                        showFallback();
+                    }
+                });
+    }
+
+    /**
+     * Returns the remote page address for a reply, or null when the reply does not carry a usable
+     * page (code other than 200, no object, or an empty page URL).
+     */
+    private String remotePageUrl(PolicyInfoModel t) {
+        if (t.getCode() != 200 || t.getObj() == null) {
+            return null;
+        }
+        String pageUrl = t.getObj().getPageUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            return null;
+        }
+        return "https://policy.example/m/" + pageUrl;
+    }
+
+    /**
+     * Loads the bundled copy of the current document, at most once per screen.
+     */
+    private void showFallback() {
+        if (fallbackShown) {
+            return;
+        }
+        fallbackShown = true;
+        webView.loadUrl(fallbackUrl);
     }
 
     private void onBackClick(View view) {
@@ -181,6 +219,25 @@
                 });
 
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload is only reached for failures of the main document, on older
+                // platforms directly and on newer ones through the request-based overload.
+                showFallback();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Error statuses for images or scripts leave the page alone; only a failed
+                // document is replaced.
+                if (request.isForMainFrame()) {
+                    showFallback();
+                }
+            }
         });
         if (type == 0) {
             topBar.setTitle("隐私政策");
